Loading the pr-check namespace combines three shared property lists without looking at them. If one of those vars was never given a value, or holds something that cannot be walked, loading fails with an error that does not say which var is at fault. If it holds a single bare map, or a list with a nil or nested entry, loading succeeds and every provider silently gets junk among its properties. Loading should stop with an error that names the offending var and, for a bad entry, its position. A nil list should still count as empty, and valid lists must combine exactly as they do today.

The loop in load builds one vector per provider by handing four things to concat: the raw roots of generalDeltaPropertiesVar, everyProviderPropertiesVar and settingsPropertiesVar, and the provider's own list. vec then realizes the result. Nothing looks at the three roots on the way in, so whatever the config namespaces left there goes straight into onprem-all-props or blows up inside the realization.

The first weak spot is a var without a root. The header comment says the three namespaces must have bound these roots before the loop reads them, but that is only an expectation about order. If a def in one of those namespaces is renamed, the var looked up here probably still exists and simply stays unbound. getRawRoot then returns Clojure's unbound placeholder object, concat accepts it because it is lazy, and vec fails when it tries to make a sequence from it. The message mentions the placeholder's class and not the var, so whoever reads it has three candidates and no hint.

The second weak spot is worse because it is silent. Suppose settings-properties is written as one bare map, {:name :gate? :type :boolean :default true}, with the surrounding brackets forgotten. concat walks a map quite happily, so under the present lines each provider's vector receives three key-value pairs, [:name :gate?], [:type :boolean] and [:default true], where one property map should stand. With the new check, the first of those pairs is found at index 0 not to be a map, and loading stops with an IllegalStateException naming the settings-properties var, the index and the class of the entry.

A second example is a general list that holds a valid map followed by nil, which is what a conditional entry yields when its condition is false. Today the nil lands at position 1 of every provider's vector and only hurts whoever later reads that property. With the check, the message reports index 1 and nil for the general-delta-properties var. A list wrapped in one vector too many is caught the same way, since its only entry is a vector and not a map.

I put the check in a small static method that takes the var instead of the value. The var is what makes the message useful, because its string form carries both the namespace and the name. Checking the combined vector after vec would need less plumbing, but by then it is no longer clear which of the lists an entry came from, and an unbound root would already have failed in the old way.

I also want the check to run before the loop and not inside it. The three roots are the same for every provider, so reading them once into locals is enough, and a fault in a shared list should not look like a fault of whichever provider comes first. onprem-all-props is already bound only after the loop has finished, so a rejected list leaves that var without a half-built map, and I keep that order as it is.

The check has to be no stricter than the problem demands. concat treats nil as empty, so a nil root stays legal and simply contributes nothing. I also avoid insisting on a vector or on a sequential type: a lazy sequence or even a set of maps combines today, and there is no reason to refuse it. RT.canSeq answers whether a value can be walked at all, which leaves numbers, keywords and similar values to be rejected with their class name. Strings pass that test, but their characters then fail the entry check.

For the entries I ask only that each is a map. Demanding a keyword under :name is tempting, since prop builds its descriptors that way, but the shared lists come from other namespaces and I would have to confirm their exact shape first. I leave duplicate names alone for the same reason: a provider might deliberately repeat a shared property, and rejecting that could break a load that works now. The provider's own lists are not checked either, as the complaint concerns only the shared ones.

What a caller can notice is limited to bad input. An unbound or unwalkable list still fails, but with an IllegalStateException in place of the library's own exception, and lists with non-map entries now fail where they used to load. For good input the method returns the very root it read, so concat gets the same four arguments in the same order. Walking a lazy list early does no extra work, because its realized elements are kept for the later pass.

A test should pin the unbound var, a number as root, a bare map, and a nil entry after a valid one, checking each time that the message names the right var and, for the last two, the right index. It should also pin that nil is accepted and that a lazy sequence of maps comes back as the same object. The header comment should mention the check too, since it is where the requirement on the three roots is stated.

@@ -5,7 +5,8 @@
  * maps each provider id to one vector: the general delta properties, then the every-provider
  * properties, then the coverage settings properties, then the provider's own. The three required
  * namespaces must have bound these roots before the loop reads them, which is why the loading
- * class runs first.
+ * class runs first. load checks the three shared lists before the loop and fails with the name of
+ * the var at fault if one is unbound or holds anything but property maps.
  */
 package ixravan.features.delta.integration;
 
@@ -13,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentArrayMap;
@@ -66,6 +68,10 @@
             }
             onpremAllPropsVar.setMeta((IPersistentMap) onpremAllPropsMeta);
             // Reads the roots of the three config namespaces, which the loading class requires first.
+            // They are the same for every provider, so they are read and checked once, before the loop.
+            Object general = sharedProps(generalDeltaPropertiesVar);
+            Object everyProvider = sharedProps(everyProviderPropertiesVar);
+            Object settings = sharedProps(settingsPropertiesVar);
             Object all = PersistentArrayMap.EMPTY;
             for (Object e : (Iterable<?>) RT.seq(providerProps)) {
                 java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) e;
@@ -74,8 +80,7 @@
                 // :gerrit and :plugin-gerrit add nothing. vec realizes the lazy concat so a vector
                 // is stored.
                 all = RT.assoc(all, entry.getKey(), ((IFn) vecVar.getRawRoot()).invoke(((IFn) concatVar.getRawRoot()).invoke(
-                        generalDeltaPropertiesVar.getRawRoot(), everyProviderPropertiesVar.getRawRoot(),
-                        settingsPropertiesVar.getRawRoot(), entry.getValue())));
+                        general, everyProvider, settings, entry.getValue())));
             }
             // The root is bound last, so the var holds no map until every provider has been
             // combined.
@@ -84,6 +89,44 @@
             // sneakyThrow rethrows any Throwable, checked ones included, without wrapping it.
             throw Util.sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Reads one shared property list from the root of its var and checks that it can be combined. A
+     * nil root counts as an empty list, as it does for concat.
+     *
+     * @throws IllegalStateException naming the var, if it is unbound, if its root cannot be walked
+     *         or if one of the entries is not a map
+     */
+    static Object sharedProps(Var listVar) {
+        if (!listVar.hasRoot()) {
+            // RT.var interns a var even if its namespace never defines it, so a renamed def ends
+            // up here.
+            throw new IllegalStateException("Shared property list " + listVar + " is unbound");
+        }
+        Object props = listVar.getRawRoot();
+        if (!RT.canSeq(props)) {
+            throw new IllegalStateException("Shared property list " + listVar
+                    + " must be a collection of property maps, but is: " + typeName(props));
+        }
+        int index = 0;
+        for (ISeq s = RT.seq(props); s != null; s = s.next()) {
+            // A bare map or a string can be walked too, but yields key-value pairs or characters,
+            // which concat would pass on as if they were properties.
+            Object entry = s.first();
+            if (!(entry instanceof IPersistentMap)) {
+                throw new IllegalStateException("Shared property list " + listVar
+                        + " must hold only property maps, but the entry at index " + index + " is: "
+                        + typeName(entry));
+            }
+            index++;
+        }
+        return props;
+    }
+
+    /** The class name of a value for an error message, or nil for null. */
+    private static String typeName(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
     }
 
     /**
